When one speaker has several consecutive lines in a transcript, the dialog table repeats that speaker's bold name on every row. Every row also gets the same vertical spacing. A long monologue broken into several lines therefore reads as a stack of separate turns, and the repeated names add visual noise to a view that is mostly about the spoken text.

I'd like an opt-in display mode. In it, a row that continues the previous row's speaker leaves the name cell blank and sits closer to the row above, so the lines read as one block. The default look must stay exactly as it is today.

Today `setTranscript` parses the transcript with `DialogUtils.parse` and builds one `TableRow` per line. Each row gets a bold name cell, formatted as the speaker followed by a colon, and a selectable `TooltipTextView` for the text. Every row receives the same `tableRowParams`, which carries a 4 dp top and bottom margin. Nothing in the loop looks at the previous line, so a speaker with several consecutive lines gets their name printed on each row and the same gap between each one.

For a transcript that parses into lines by A, A, B, the table shows three rows: "A:", "A:", "B:". Each has a 4 dp top and bottom margin. The second "A:" adds nothing the reader does not already know, and the spacing suggests a new turn where there isn't one. In a learning app the text column is what matters, so this repetition is worth a switch.

I plan to add a boolean option on the view, off by default, plus a setter for it. With the option off, every row is built exactly as today, with the same text and the same `tableRowParams`. That keeps the two existing callers unaffected; both just construct the view and call `setTranscript`. With the option on, a row whose speaker equals the speaker of the row directly above becomes a continuation row. Its name cell gets an empty string, and the row uses a second params object with a top margin of 0 but the same 4 dp bottom margin. Under the new lines, A, A, B gives "A:" with 4 dp above, then an empty name cell with 0 dp above, then "B:" with 4 dp above.

I keep the name `TextView` on continuation rows instead of dropping it or spanning the text across both columns. A `TableLayout` aligns columns by child index, so an empty cell keeps the text in the second column, aligned with every other row. The name cell still gets `nameParams` with its 12 dp right margin. The column width is driven by the widest name anyway, so an empty cell changes no layout.

To compare speakers I take `String.valueOf(line.name)`. That is exactly the value the `"%s:"` format already renders. It also avoids assuming anything about the declared type of `line.name` beyond what the current code relies on. I compare with `equals` against the stored previous speaker. Because that field starts as null, the first row ever added can never be a continuation.

The method's javadoc already notes that `setTranscript` only appends and never clears. Given that, I store the last speaker in a field instead of a local variable. A second call that starts with the same speaker who ended the first call is then treated as a continuation, which matches what the user sees on screen. I update this field on every line, even when the option is off. Turning the option on between two calls then compares against the row that is actually last in the table, not a stale value. The option only affects rows built after it is set; existing rows are not rebuilt. The setter's javadoc will say so.

Several comments need to change so they stay true. The class header says every row shows the speaker name, which is no longer always the case. The comment above `tableRowParams.setMargins` says the 4 dp margins go on every row, which is now true only for rows that start a new speaker. The `setTranscript` javadoc gets a sentence about the speaker tracking carrying across calls. I leave the existing shared-params approach alone. The continuation params object is built once per call, just as `tableRowParams` is. Neither carries per-row state, so sharing it across rows is fine.

One edge case is two different speakers whose names render to the same string; they would be merged. That is also what a reader would see, so I accept it. Another is an empty transcript: no rows are added and the last speaker stays as it was, which is consistent with appending nothing.

A test should pin down the following. With the option off, each row's name text is the speaker plus a colon and its top margin is the 4 dp value, even when a speaker repeats. With the option on, a repeated speaker's row has empty name text and a zero top margin, while the next different speaker gets the full name and margin again. Two successive `setTranscript` calls with the option on should continue the grouping across the boundary. Every row should still have exactly two children in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column table from a transcript string, with one row per parsed line.
  * DialogUtils.parse splits the transcript into lines. Each row shows the speaker name in bold with
- * a trailing colon, followed by a selectable TooltipTextView that holds the spoken text.
+ * a trailing colon, followed by a selectable TooltipTextView that holds the spoken text. When
+ * repeated speakers are collapsed, a row that continues the speaker of the row above leaves the
+ * name cell empty and sits closer to that row.
  */
 package com.ralvalor.newsinslow.cm.perform;
 
@@ -23,6 +25,9 @@
 
     private final int wrapContent = LayoutParams.WRAP_CONTENT;
 
+    private boolean collapseRepeatedSpeakers = false;
+    private String lastSpeaker = null;
+
     public DialogClassic(Context context) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -30,8 +35,19 @@
     }
 
     /**
+     * When enabled, a line spoken by the same speaker as the row directly above gets an empty
+     * name cell and no top margin, so consecutive lines of one speaker read as a single block.
+     * Only rows added after this call are affected; rows already shown are left as they are.
+     * Disabled by default.
+     */
+    public void setCollapseRepeatedSpeakers(boolean collapse) {
+        collapseRepeatedSpeakers = collapse;
+    }
+
+    /**
      * Only appends rows and never clears earlier ones, so a second call adds the new lines after
-     * those already shown.
+     * those already shown. The speaker of the last row is remembered across calls, so collapsing
+     * repeated speakers continues from the rows already shown.
      */
     public void setTranscript(String transcript) {
         TableLayout.LayoutParams tableRowParams =
@@ -42,9 +58,15 @@
         int rightMargin = 0;
         int bottomMargin = Utilities.dp2px(getContext(), 4);
 
-        // These vertical margins of 4 dp go on every row, because the same params object is handed
-        // to each TableRow below.
+        // These vertical margins of 4 dp go on every row that starts a new speaker, because the
+        // same params object is handed to each such TableRow below.
         tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        // Rows that continue the speaker of the row above drop the top margin, so that with
+        // collapsing enabled consecutive lines of one speaker read as a single block.
+        TableLayout.LayoutParams continuationRowParams =
+                new android.widget.TableLayout.LayoutParams(wrapContent, wrapContent);
+        continuationRowParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
 
         TableRow.LayoutParams wrapParams = new TableRow.LayoutParams(wrapContent, wrapContent);
         // Width 0 with weight 1 lets the text column take all the width the name column leaves
@@ -53,8 +75,12 @@
 
         ArrayList<DialogUtils.Line> lines = DialogUtils.parse(transcript);
         for (DialogUtils.Line line : lines) {
+            String speaker = String.valueOf(line.name);
+            boolean continuation = collapseRepeatedSpeakers && speaker.equals(lastSpeaker);
+            lastSpeaker = speaker;
+
             TableRow tr = new TableRow(getContext());
-            tr.setLayoutParams(tableRowParams);
+            tr.setLayoutParams(continuation ? continuationRowParams : tableRowParams);
 
             // A new instance is made for each row because it carries the 12 dp gap after the name.
             // This is the layout that finally applies to the name view.
@@ -62,7 +88,8 @@
             nameParams.setMargins(0, 0, Utilities.dp2px(getContext(), 12), 0);
 
             TextView name = new TextView(getContext());
-            name.setText(String.format("%s:", line.name));
+            // The empty name cell keeps the text in the second column, aligned with other rows.
+            name.setText(continuation ? "" : String.format("%s:", line.name));
             name.setLayoutParams(wrapParams);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             name.setLayoutParams(nameParams);
